Code that receives a user exception id cannot ask this helper whether the id stands for a policy validation failure. It can only compare against the one exact id, which misses the add, remove, subscribe and unsubscribe variants built on the same base. Callers should be able to ask whether an id denotes this exception or something derived from it, and to get the scoped name of the most specific exception in such an id. Ids that merely begin with similar text must not match. The existing id and type code must stay exactly as they are.

The id this helper returns is more than a label. It is `Exception:UserException:SysAdminException::ExException:TMF_CCMS::ExPolicyValidation`, which spells out the whole ancestry from the most general entry to this exception. The helper hands out that string and does nothing else with it. A caller holding an id from a reply can only test it for equality with `id()`, and that answers a narrower question than the one usually being asked: is this a policy validation failure of any sort?

The question matters here because this exception is a base. The helpers for the add, remove, subscribe and unsubscribe policy validations all go through `readExceptionData` and `writeExceptionData` of this class, so each carries the same policy region. Their ids probably continue this one with a single colon and their own scoped name, following the pattern `ExException` and `ExPolicyValidation` already show. That still has to be checked against those helpers, since the new answer for subtypes rests on it.

The obvious shortcut is `startsWith(id())`, but it is too loose. It accepts an id ending in `TMF_CCMS::ExPolicyValidationExtra`, which is a different exception sharing some letters. It also accepts `TMF_CCMS::ExPolicyValidation::Inner`, where the double colon is a scope qualifier and not the start of a derived entry. So after the prefix I accept either the end of the string or exactly one colon followed by some other character. An id that stops right after that single colon is refused as well, because it names no subtype.

Listing the four known subtype ids would be the other route. I don't want that: this class would have to know about every exception that extends it, and a fifth one would be missed silently. Relying on the ancestry in the id keeps the dependency pointing from subtype to base, as it does for the marshalling.

Take the base id followed by `:TMF_CCMS::ExAddSubscriptionPolicyValidation`. Today an equality test against `id()` gives false, and the caller has to cut the string up itself to learn more. With the change, `isPolicyValidation` gives true and `mostDerivedName` gives `TMF_CCMS::ExAddSubscriptionPolicyValidation`. For the plain base id the answers are true and `TMF_CCMS::ExPolicyValidation`. For `Exception:UserException:SysAdminException::ExException` they are false and null, because that is the parent and not a policy validation.

Finding the last name needs the same care about colons. Cutting at the last colon would return only `ExAddSubscriptionPolicyValidation` and lose the scope. The search therefore starts from the last colon and, whenever the character before it is also a colon, steps back past the pair. It cannot run off the front of the string: by then the id has passed the ancestry check, so the single colon before `TMF_CCMS::ExPolicyValidation` is always there to stop it. I return null for an unrelated id because asking about one is an ordinary case for a caller sorting exceptions, not an error.

The scoped name is written out twice at present, once in `type()` and once at the end of the id. With matching code depending on the id too, I prefer one constant for the name and one for the id built from it. Both values come out character for character as before, and the kind number 22 stays put, so anything that compares ids or type codes gets the same result. The header comment should also mention the matching, as it now describes only part of what the class does.

A test should pin the literal text of `id()`, so that the constants can't drift, and then both methods for the base id, a derived id and the parent id. It should also cover a two-level derivation, where the last entry wins, and the three refusals: `ExPolicyValidationExtra`, the `::Inner` form and a lone trailing colon. Those refusals are what separate this from a bare prefix test, so they are the cases most worth keeping.

@@ -3,7 +3,9 @@
  * policy validation helpers, which call its readExceptionData and writeExceptionData directly. The
  * body is the ExException base data followed by policy_region as a CORBA string. read and write
  * add the begin_struct and end_struct framing only at the outermost level, so nested calls from
- * subtypes are not framed twice.
+ * subtypes are not framed twice. Since an exception id lists its ancestry, the helper can also tell
+ * whether an id denotes this exception or a subtype, and which exception it names most
+ * specifically.
  */
 package com.syrerio.framework.TMF_CCMS;
 
@@ -18,6 +20,13 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class ExPolicyValidationHelper {
+    private static final String NAME = "TMF_CCMS::ExPolicyValidation";
+    
+    // Ancestry from the most general entry down. Entries are separated by a single colon, while a
+    // double colon belongs to a scoped name.
+    private static final String ID =
+        "Exception:UserException:SysAdminException::ExException:" + NAME;
+    
     public static void insert(Any any, ExPolicyValidation val) {
         OutputStream out = any.create_output_stream();
         any.type(type());
@@ -29,11 +38,44 @@
     }
     
     public static TypeCode type() {
-        return new TypeCodeImpl("TMF_CCMS::ExPolicyValidation", 22);
+        return new TypeCodeImpl(NAME, 22);
     }
     
     public static String id() {
-        return "Exception:UserException:SysAdminException::ExException:TMF_CCMS::ExPolicyValidation";
+        return ID;
+    }
+    
+    /**
+     * Tells whether the given exception id denotes this exception or one derived from it.
+     */
+    public static boolean isPolicyValidation(String exceptionId) {
+        if (!exceptionId.startsWith(ID)) {
+            return false;
+        }
+        int end = ID.length();
+        if (exceptionId.length() == end) {
+            return true;
+        }
+        // Only a single colon starts a derived entry; anything else is just a longer name.
+        return exceptionId.length() > end + 1
+            && exceptionId.charAt(end) == ':'
+            && exceptionId.charAt(end + 1) != ':';
+    }
+    
+    /**
+     * Returns the scoped name of the last exception listed in the given id, or null if the id does
+     * not denote a policy validation exception.
+     */
+    public static String mostDerivedName(String exceptionId) {
+        if (!isPolicyValidation(exceptionId)) {
+            return null;
+        }
+        int sep = exceptionId.lastIndexOf(':');
+        // Step back over double colons; the separator in front of NAME ends the search at the latest.
+        while (exceptionId.charAt(sep - 1) == ':') {
+            sep = exceptionId.lastIndexOf(':', sep - 2);
+        }
+        return exceptionId.substring(sep + 1);
     }
     
     public static ExPolicyValidation read(InputStream _in) {
